The construction-year label on the vehicle rows is wrong in several cases. A model built within a single year reads "2015 – 2015". A vehicle with a known end of production but no recorded start shows nothing at all. A vehicle whose dates are stored in the wrong order reads backwards, for example "2015 – 2007". The method's own description also promises a "from 2015" form that is never produced. The label should show a single year once, show a known end year even when the start is missing, and always run from the earlier year to the later one.

The label comes from constructionYears, which takes a start and an end date. If the start is null it returns the empty string, whatever the end holds. If only the end is null it returns the start year followed by a dash, which is an open range. Otherwise it joins both years with a spaced dash. The years come from year, which reads the calendar year in UTC, so the result does not depend on the device's time zone. Nothing else shapes the text.

Three inputs come out wrong. When both dates fall in the same year, the same number appears twice. Take 1 March 2015 and 1 November 2015: the method returns "2015 – 2015". That looks like a formatting slip rather than a range, and a person scanning a list of vehicles would stop to wonder about it.

The second case is a missing start with a present end. The first check looks only at from. So a start of null and an end in 2012 gives "", and the one year we do know is thrown away. The doc comment says the label is empty "without a model", which I take to mean that no construction data is known at all. A vehicle with an end date clearly has some, so an empty label here contradicts the method's own stated intent as much as it hurts the user.

The third case is reversed dates. With a start in 2015 and an end in 2007 the present code prints "2015 – 2007". A range is always read from earlier to later, so this reads as nonsense. The data behind it is probably just entered in the wrong order. The honest thing to show is the span it describes, "2007 – 2015". I considered falling back to an empty label in that case, but that would hide two real years because of an ordering slip. Refusing to render is worse than rendering the span.

The doc comment is wrong as well. It lists "from 2015" as an output, but no branch produces the word "from". The inline comment below it correctly says the open case gives "2015 –". I will keep that output exactly as it is, because it is the established open-range form and the inline comment documents it deliberately. Instead I will make the doc comment list what the method really returns. Changing the open-range text to a worded "from" would need a localized string, and this static helper has no context to resolve one. That would be a separate change to how rows are bound, not a fix to the range logic.

The new method first returns "" only when both dates are null, which keeps the truly unknown case as it is. If only the start is null, it returns a leading dash before the end year, so an end in 2012 gives "– 2012". That mirrors the existing "2015 –" shape, and a reader sees at once which side is open. If only the end is null, the output stays "2015 –" as today. With both present, it computes both years once, orders them with Math.min and Math.max, and returns the single year when they match. Otherwise it joins the lower and higher years with the same spaced dash as before.

I compute the years into ints before comparing, rather than comparing the Date objects. Two dates in the same calendar year are different instants, yet they must collapse to one label. Comparing years also means the ordering step uses the same UTC reading that year already applies. A start of 31 December 2014 23:00 UTC and an end of 1 January 2015 stay two different years, "2014 – 2015", exactly as year reports them. Math is in java.lang, so no import is needed. String.valueOf turns the single year into the returned string without relying on concatenation with an empty literal.

I considered leaving the reversed-order case alone and fixing only the duplicate year and the lost end year. But the same structure handles all three with one min and one max. Once I compute both years, ordering them costs nothing. Leaving "2015 – 2007" in place next to a method that now claims to show a proper range would be inconsistent.

Callers are unaffected. The method stays private and static with the same signature. Every input that already gave a sensible label gives the same text as before: both null still gives "", an open end still gives "2015 –", and an ordinary span like 2007 to 2015 still gives "2007 – 2015" with the same en dash and spacing. Only the three faulty cases change. The selection logic, saveState and the bundle keys are untouched, so restored state reads exactly as before.

A few edges deserve thought. If both dates are the same instant, the years match and the result is a single year, which is right. If the end is earlier than the start but in the same year, the years still match and a single year shows. Dates far in the past or future pass through year unchanged, and the int comparison does not care about their size. I see no path to a null dereference, because year is now called only on dates already checked to be non-null.

A test should pin down each branch with fixed UTC dates. Both null gives "". A start in 2015 with no end gives "2015 –". No start with an end in 2012 gives "– 2012". A start of March 2015 and an end of November 2015 give "2015". A start in 2007 with an end in 2015 gives "2007 – 2015". A start in 2015 with an end in 2007 also gives "2007 – 2015". A pair straddling New Year in UTC, 31 December 2014 and 1 January 2015, should give "2014 – 2015". That confirms the comparison uses the same year reading as the label itself. The tests should run under a non-UTC default time zone, to show that none of these results move with the device.

The inline comments move with the logic. The one describing "2007 – 2015" and the open "2015 –" form is split so that each sits next to the branch it describes. New short comments explain the single-year collapse, the end-only form and the reordering, so the next reader does not mistake them for accidents.

@@ -95,14 +95,33 @@
         store.setSelected(position, false);
     }
 
-    /** "2007 – 2015", "from 2015", or empty without a model. */
+    /**
+     * "2007 – 2015", "2015" for a single year, "2015 –" or "– 2015" when one end is open, or empty
+     * when neither date is known.
+     */
     private static String constructionYears(Date from, Date to) {
-        if (from == null) {
+        if (from == null && to == null) {
             return "";
         }
-        // With 2007 and 2015 this gives "2007 – 2015"; with no end it gives "2015 –", an open
-        // range.
-        return to == null ? year(from) + " –" : year(from) + " – " + year(to);
+        if (from == null) {
+            // Only the end is known; the year is still shown, with the start left open.
+            return "– " + year(to);
+        }
+        if (to == null) {
+            // With no end this gives "2015 –", an open range.
+            return year(from) + " –";
+        }
+        int fromYear = year(from);
+        int toYear = year(to);
+        // Dates stored in the wrong order still read as a range from the earlier year.
+        int first = Math.min(fromYear, toYear);
+        int last = Math.max(fromYear, toYear);
+        if (first == last) {
+            // A model built within one year shows that year once, not "2015 – 2015".
+            return String.valueOf(first);
+        }
+        // With 2007 and 2015 this gives "2007 – 2015".
+        return first + " – " + last;
     }
 
     private static int year(Date date) {
